In select mode the drama grid gives no hint that a title has been taken off the shelf: it looks exactly like an available one, so someone tidying a list cannot pick out the dead entries. Let a screen ask for off-shelf titles to be recognisable while selecting, without fading the cell. Screens that do not ask for it must look as they do today.

The binding code treats a drama as off the shelf only when `bean.shelfState == 0 && !selectMode`. That one condition drives three things together: the 0.4 alpha on the whole cell, the `color_a6a6a6` title, and the "已下架" text that overwrites the total-episodes text. With `selectMode` on, the condition is always false, so every cell takes the else branch and gets `color_333333` and full alpha. The edit screen builds the adapter with select mode on, and there the off-shelf information is probably most useful, since such titles are natural candidates for removal.

Simply dropping `!selectMode` from the condition would be the shortest route, but I don't want it. It would alter the existing edit screen without its asking, and it would fade the whole item view, including whatever selection marks sit inside it. A cell at 0.4 alpha suggests something that cannot be picked, which is the wrong message when the point is to pick it. So I separate the two decisions: whether to mark the title as off the shelf, and whether to dim the cell. Marking in select mode becomes an opt-in constructor property, `markOffShelfInSelectMode`, while dimming stays limited to normal mode.

Take a bean with `shelfState` 0 in an adapter with `selectMode` true. Today it gets `color_333333`, alpha 1.0 and keeps its episode total. With the new option on, it gets `color_a6a6a6`, "已下架" in place of the total, and alpha 1.0. With the option left at its default of false, `markOffShelf` is false and the result is the same as today. The same bean with `selectMode` false still gets 0.4 alpha, the grey title and "已下架", whatever the option says, because `!selectMode` already satisfies the bracketed part of the condition.

Holders are recycled, so both alpha and title color still have to be assigned on every bind. Alpha moves to a single assignment ahead of the branch, and each branch keeps setting its own title color. The option goes last in the constructor with a default, so calls that pass nothing, name only `showProgress`, or pass the first two arguments by position keep compiling and behaving the same. The edit screen has to pass the option before its users see any difference. I leave the arguments to `DramaDiffCallback` alone; whether it compares `shelfState` still has to be checked, and it matters only if a title leaves the shelf while the list is open.

A test should bind off-shelf and available beans across the combinations of `selectMode` and the option, checking alpha, title color and the total text. It should also rebind one holder from an off-shelf bean to an available one, so that neither the grey title nor the dimming carries over. The case most worth pinning is select mode with the default option, because that is what protects the existing screen.

@@ -25,10 +25,15 @@
 
 /**
  * 通用网格剧列表适配器（使用 BRVAH4 BaseDifferAdapter 支持 DiffUtil 增量刷新）。
+ *
+ * @param markOffShelfInSelectMode when true, off-shelf dramas keep their grey title and "已下架"
+ * text in select mode too, but the cell is not dimmed there. It has no effect outside select mode,
+ * where off-shelf dramas are always marked and dimmed.
  */
 class DramaGridAdapter constructor(
     val selectMode: Boolean = false,
     val showProgress: Boolean = true,
+    val markOffShelfInSelectMode: Boolean = false,
 ) : BaseDifferAdapter<DramaBean, QuickViewHolder>(
     DramaDiffCallback(compareSelected = selectMode, compareSeriesNum = showProgress)
 ) {
@@ -66,18 +71,20 @@
             CommonUtils.loadImage(holder.getView<android.widget.ImageView>(ViewIds.iv_cover), bean.dramaCover)
 
             // 已下架标识
-            if (bean.shelfState == 0 && !selectMode) {
-                // Both branches set the alpha and the title color explicitly, because holders are
-                // recycled and a dimmed state would otherwise carry over to the next item bound to
-                // this cell.
-                holder.itemView.alpha = 0.4f
+            // In select mode the off-shelf state is shown only when the caller asked for it.
+            val markOffShelf = bean.shelfState == 0 && (!selectMode || markOffShelfInSelectMode)
+            // A dimmed cell looks as if it cannot be picked, so select mode never dims.
+            val dimCell = markOffShelf && !selectMode
+            // The alpha and the title color are set on every bind, because holders are recycled
+            // and an off-shelf look would otherwise carry over to the next item bound to this cell.
+            holder.itemView.alpha = if (dimCell) 0.4f else 1.0f
+            if (markOffShelf) {
                 holder.setTextColor(ViewIds.tv_title, getColor(ResourceIds.color_a6a6a6))
                 // This overwrites the total-episodes text set at the top of the method, so it must
                 // run after that line.
                 holder.setText(ViewIds.tv_episodes_total, "已下架")
             } else {
                 holder.setTextColor(ViewIds.tv_title, getColor(ResourceIds.color_333333))
-                holder.itemView.alpha = 1.0f
             }
 
             // 选择模式
